The list's setCanSlide method is public but does nothing, so calling setCanSlide(false) has no effect: the list keeps scrolling and keeps stopping its parent from intercepting. Callers expect to be able to switch the list's own scrolling off, for example while the surrounding container should own every vertical drag, and back on later. While it is off, the list should not scroll or fling, should stop any fling already running, and should leave every drag over it to the parent. Behaviour with sliding on, including the existing top and bottom edge hand-off, must stay as it is.

Today setCanSlide has an empty body, so the argument is thrown away. Touch handling is driven only by the isTop and isBottom flags set through setTop and setBottom. In dispatchTouchEvent, an ACTION_MOVE that pushes against a flagged edge returns false early. Every other event calls getParent().requestDisallowInterceptTouchEvent(true) and then hands the event to super.dispatchTouchEvent. onInterceptTouchEvent records downY on ACTION_DOWN, returns false for the same edge moves, and otherwise also blocks the parent and returns true. There is no way to tell the list to step aside completely, although the method name promises exactly that.

The feature needs a stored state and three touch entry points that respect it. I add a canSlide field that defaults to true, so every existing caller that never calls setCanSlide behaves as before. The setter stores the value. When sliding turns off, it calls stopScroll() so a running fling does not carry on, and it calls requestDisallowInterceptTouchEvent(false) so a parent blocked earlier in the current gesture can take over straight away. The setter may run before the view is attached, so in that path getParent() can be null and I check it before calling the parent.

In dispatchTouchEvent I keep the switch as it is, so downY is still recorded on ACTION_DOWN whatever the setting. That way, if sliding is switched back on mid-gesture, the distance is measured from the real start of the gesture. The early return false for edge moves now also requires canSlide, and so does the requestDisallowInterceptTouchEvent(true) call. With sliding off, every event goes to super.dispatchTouchEvent and the parent is never blocked. I considered returning false for everything when sliding is off. I rejected that, because it would also stop taps from reaching the item views, and switching off scrolling should not switch off clicks.

In onInterceptTouchEvent the edge check stays first, because its result is false either way. After the switch, a disabled list returns false before blocking the parent, so it no longer claims the gesture. The event then goes on to the child under the finger, and an item that handles clicks still receives its down and up events. Because the parent is no longer blocked, it can intercept as soon as the drag becomes a scroll.

That leaves the case where no child consumes the down event. ViewGroup then calls the list's own onTouchEvent, and RecyclerView would scroll from there, defeating the setting. So I override onTouchEvent to return false while canSlide is off. Returning false on ACTION_DOWN means the list is not the touch target for the rest of the gesture, so the parent gets the moves. This override is the only new entry point. It calls super unchanged when sliding is on.

The edge condition now appears in both methods, and both now have to combine it with canSlide. I move it into a small private helper, isPushingEdge(dis), which returns true when dis > 0 and isTop, or when dis < 0 and isBottom. The comparisons are the same as before, so a distance of exactly 0 still counts as no edge push. The Log.e lines stay where they are, and the Chinese comments on the two edge checks move into the helper. The class Javadoc and the dispatchTouchEvent Javadoc get a sentence about the disabled state, because both describe the behaviour as fixed and would otherwise be incomplete.

Here is a concrete case. Suppose isTop and isBottom are both false, setCanSlide(false) has been called, and the finger drags upward so that dis is -30 on a move. Today dispatchTouchEvent blocks the parent. onInterceptTouchEvent already returned true on ACTION_DOWN, so the list claims the gesture and scrolls by those 30 pixels, while the parent sees nothing. With the new lines, neither method blocks the parent and onInterceptTouchEvent returns false. If no item took the down event, onTouchEvent returns false, so the parent handles the 30-pixel drag and the list stays still.

A second case shows what does not change. With canSlide still true, isTop true and a downward move of dis = 20, isPushingEdge returns true. dispatchTouchEvent returns false before blocking the parent, exactly as the old inline check did. An upward move of -20 in the same state falls through, blocks the parent and goes to super, as before. onInterceptTouchEvent with sliding on still returns true on ACTION_DOWN and on non-edge moves, so callers that depend on the list claiming gestures see no difference.

There are edge cases to check. If setCanSlide(false) is called during a drag the list already owns, the parent was blocked and the list is the touch target. The setter releases the block and stops scrolling. From then on onTouchEvent returns false for further moves, so the list no longer scrolls, and on the next move the parent gets its chance to intercept. Calling the setter again with the same value returns at once and does not stop a fling for no reason. Switching sliding back on takes no extra work: the next gesture follows the old path.

A test should pin down four things. With sliding off, an ACTION_DOWN on an empty area gives false from onInterceptTouchEvent and from onTouchEvent, and the parent never receives requestDisallowInterceptTouchEvent(true). With sliding on, the true and false results for down, edge moves and non-edge moves are the same as today. setCanSlide(false) during a fling stops the scroll. Calling setCanSlide before the view is attached does not throw.

@@ -9,7 +9,8 @@
 
 /**
  * RecyclerView whose edge behaviour comes from the flags set through setTop and setBottom, not
- * from its own scroll position.
+ * from its own scroll position. Its own scrolling can be switched off through setCanSlide, in
+ * which case every drag over it is left to the parent.
  */
 public class NoRecyclerView extends RecyclerView {
     // 记录是否滑到底部
@@ -18,6 +19,9 @@
     boolean isTop = false;
 
     private float downY;
+
+    // 是否允许列表自身滑动，关闭后所有拖动都交给父布局
+    private boolean canSlide = true;
 
     public NoRecyclerView(Context context) {
         super(context);
@@ -31,7 +35,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the list's own scrolling on or off. While off, the list neither scrolls nor flings and
+     * never blocks its parent, so every drag over it goes to the parent. Taps still reach the
+     * item views.
+     */
     public void setCanSlide(boolean canSlide) {
+        if (this.canSlide == canSlide) {
+            return;
+        }
+        this.canSlide = canSlide;
+        if (!canSlide) {
+            // 停止正在进行的惯性滑动，并把事件交还给父布局
+            stopScroll();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
+     * Whether a move of dis pixels since ACTION_DOWN pushes against an edge flagged through
+     * setTop or setBottom, in which case the drag is left to the parent.
+     */
+    private boolean isPushingEdge(float dis) {
+        if (dis > 0 && isTop) {//顶部时下滑
+            return true;
+        }
+        return dis < 0 && isBottom;//底部时上滑
     }
 
     public void setBottom(boolean bottom) {
@@ -46,6 +77,7 @@
      * Passes events on to the RecyclerView's own touch handling and returns its result. At an
      * edge, moving toward that edge returns false early without blocking the
      * parent, so the parent can take the drag. Every other event asks the parent not to intercept.
+     * While sliding is switched off, nothing returns early and the parent is never blocked.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -57,15 +89,14 @@
             case MotionEvent.ACTION_MOVE:
                 float dis = ev.getRawY() - downY;
                 Log.e("onTouchEvent", "===isTop==>" + isTop + "===dis==>" + dis + "==isBottom==>" + isBottom);
-                if (dis > 0 && isTop) {//顶部时下滑
-                    return false;
-                }
-                if (dis < 0 && isBottom) {//底部时上滑
+                if (canSlide && isPushingEdge(dis)) {
                     return false;
                 }
                 break;
         }
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (canSlide) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -78,19 +109,32 @@
             case MotionEvent.ACTION_MOVE:
                 float dis = ev.getRawY() - downY;
                 Log.e("onTouchEvent", "===isTop==>" + isTop + "===dis==>" + dis + "==isBottom==>" + isBottom);
-                if (dis > 0 && isTop) {//顶部时下滑
+                if (isPushingEdge(dis)) {
                     // 这里设置事件没有拦截
-                    return false;
-                }
-                if (dis < 0 && isBottom) {//底部时上滑
                     return false;
                 }
 
                 break;
+        }
+        if (!canSlide) {
+            // 不允许滑动时不拦截，点击事件照常交给子 View
+            return false;
         }
         // Outside the edge cases the parent is told not to intercept, and this view claims the
         // event.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    /**
+     * While sliding is switched off the list does not handle touches itself, so it neither
+     * scrolls nor flings and the rest of the gesture is left to the parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!canSlide) {
+            return false;
+        }
+        return super.onTouchEvent(e);
+    }
 }
